GirlOneAdapter lets a screen register a click callback with `setOnClickInterface`, but nothing ever calls it. Tapping a child category in a row's grid reports nothing to the screen that owns the list. The private helper meant to look up a child's id also uses the row index as the child index, so it would return the wrong child's id or go out of range.

Tapping a child category should call the registered callback with that child's id, taken from the correct row and grid cell. Taps must still reach the child views, grid scrolling must be unaffected, and nothing should happen when no callback is set.

The adapter shows one row per `GirlArea.DataBean`. Each row has a title and an inner `RecyclerView` laid out as a three-column grid. `setData` builds one `GirlTwoAdapter` per category and stores it in `listAdapters` at the category's index. `onBindViewHolder` then attaches `listAdapters.get(position)` to the row's `rvMsg` and writes the name into `tvTitle`. The class also declares `OnClickInterface` with a single `getids(int id)` method, plus a getter and a setter for it. Its own comment admits that the adapter only stores the callback and hands it back. No code path ever calls `getids`, so a screen that registers a listener gets nothing.

The obvious starting point is `returnCode`, which looks like the half-built piece of this feature. It reads `listAdapters.get(position).getIds(position)`, so one index picks both the row and the child inside that row, and `viewType` is ignored. Take row 1 with a category of three children and a tap on the third child. The right answer is `listAdapters.get(1).getIds(2)`, but `returnCode(1, …)` can only ever produce `getIds(1)`, which is the second child. For row 5 of a category with three children it would ask for `getIds(5)`, and that is probably past the end of the child list. The helper needs two independent indexes: the row, and the child's position inside that row's grid.

I also need to decide where the tap is detected. `GirlTwoAdapter` probably has its own item views and might offer a click hook. I only know its `setData` and `getIds(int)` from how this class uses them, though, so I won't build on anything else in it. The inner `RecyclerView` is something this class fully controls. `RecyclerView` accepts item touch listeners, and `findChildViewUnder` together with `getChildAdapterPosition` turns a touch point into a child adapter position. Combined with the holder's own adapter position for the row, that gives exactly the two indexes the corrected helper needs.

I want to catch a tap, not just any touch. Firing on `ACTION_UP` alone would also report the end of a drag. A `GestureDetector` with a `SimpleOnGestureListener` whose `onSingleTapUp` returns `true` handles this. Its `onTouchEvent` returns true only for the up event that completes a single tap. For a down event it returns false, because the simple listener's `onDown` returns false, and once movement passes the touch slop the gesture no longer counts as a tap. Both `GestureDetector` and `MotionEvent` come from `android.view`, which the file already imports from, so only two import lines are needed.

The touch listener's `onInterceptTouchEvent` must return `false` every time. If it claimed the gesture, the grid's children would stop receiving touches. Any click handling the child adapter does itself would then break, and scrolling could be affected too. Returning false means the listener only watches: it feeds each event to the detector and, when a tap completes, looks up the child under the touch point and reports it. Everything else proceeds as it does today.

The listener is installed in the `ListOneViewHoder` constructor, not in `onBindViewHolder`. Binding happens again every time a recycled row is reused. Adding a listener there would stack another listener on every rebind, and one tap would fire the callback several times. A holder is constructed once, so it gets exactly one listener. The listener does not capture a position. It calls `getAdapterPosition()` when the tap happens, so a recycled holder that now shows row 7 reports row 7 and not the row it was created for. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because the listener type has no method of that name. The holder is a non-static inner class, so it can reach the adapter's private members directly.

The reporting logic goes into a small private method on the adapter so the holder stays simple. It returns early when no callback is registered, which is what every caller does today: the screen creates the adapter and calls `setData`, and nothing visible there registers a listener. Existing screens therefore see no difference. The method also returns early when either position is `RecyclerView.NO_POSITION`. That can happen for the row while layout is pending after a data change, and for the child if the view under the finger is being removed. A row index at or past `listAdapters.size()` is ignored as well. Without that check, a tap arriving between the base class receiving new data and the list being rebuilt could index past the end. Only after these checks does it call `onClickInterface.getids(returnCode(row, child))`.

I won't add an explicit upper-bound check for the child index. It comes from `getChildAdapterPosition` on the grid that is showing `listAdapters.get(row)`, so it is an index that adapter currently reports. Checking it against the size of `GirlTwoAdapter` would mean calling a method I don't know it has.

`returnCode` is private, so renaming its parameters to `rowPosition` and `childPosition` breaks no other file. Dropping the unused `viewType` argument is also safe. Its comment must change: it currently says both indexes must be valid because one value serves as both, and that will no longer be true.

Three comments now describe the class incorrectly or incompletely. The class header explains binding and the ordering requirement on `setData`, and should also say that a tap on a child reports that child's id through the registered callback. The `OnClickInterface` comment says the adapter only stores the callback and hands it back, which stops being true, so it should describe when `getids` is called and with what. In `onBindViewHolder`, next to the existing note about the grid layout manager, I'll note that binding only swaps the adapter and the tap listener lives in the holder. That keeps a later maintainer from moving it into the bind method.

The comment in `setData` says `listAdapters.get(i)` serves row i. The tap lookup depends on that same index, so it is worth saying so. Then nobody reorders the list or skips empty categories without realising it would send taps to the wrong category.

Here are the concrete cases. Suppose data with two categories, the second having children whose ids are 11, 12 and 13 in that order, and a registered callback. Today a tap on the third cell of the second row does nothing. With the new code the row resolves to 1 and the child to 2, `returnCode(1, 2)` reads `listAdapters.get(1).getIds(2)`, and the callback receives 13. A vertical swipe that starts on a cell and moves beyond the touch slop produces no call. A tap on the empty space to the right of a lone child in the last grid row finds no child view, so nothing is reported. With no callback registered, the same tap also reports nothing, just as today.

A test should pin down these points: the reported id for a tap in row r on child c is `getIds(c)` of row r's adapter; binding a holder twice still yields a single callback per tap; and a recycled holder reports its current row. It should also confirm that a touch the listener sees always comes back as false from `onInterceptTouchEvent`, so child click handling is untouched.

@@ -4,12 +4,15 @@
  * GirlTwoAdapter per category from its child categories and stores them in listAdapters by index.
  * Every position inflates the same row layout. Binding attaches the child adapter with the row's
  * index to the inner RecyclerView and writes the category name into the title, so setData has to
- * run before any row is bound.
+ * run before any row is bound. A single tap on a child in a row's grid reports that child's id,
+ * read from the row's child adapter, to the callback registered with setOnClickInterface.
  */
 package com.solvodor.chat.adapter.girlarea;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +56,8 @@
     private GirlOneAdapter.OnClickInterface onClickInterface;
 
     /**
-     * Callback whose single method takes an int id; the adapter stores it through the setter and
-     * hands it back through the getter.
+     * Callback whose single method takes an int id. When a child category in any row's grid is
+     * tapped, getids receives that child's id; nothing is called while no callback is set.
      */
     public interface OnClickInterface {
        void getids(int id);
@@ -79,6 +82,8 @@
         if (holder != null) {
                 // Each bind installs a fresh three-column GridLayoutManager, so a category with
                 // seven children lays out as rows of 3, 3 and 1.
+                // The tap listener is installed once in the holder, so binding only swaps the
+                // adapter and never stacks listeners on a recycled row.
                 ListOneViewHoder hoder = (ListOneViewHoder) holder;
 
                 /**
@@ -95,10 +100,25 @@
         }
     }
 
-    private int returnCode(int position, int viewType) {
-       // Reads the id of item position inside the child adapter for row position, so both indexes
-       // must be valid; viewType plays no part.
-       return listAdapters.get(position).getIds(position);
+    private int returnCode(int rowPosition, int childPosition) {
+       // Reads the id of item childPosition inside the child adapter for row rowPosition.
+       return listAdapters.get(rowPosition).getIds(childPosition);
+    }
+
+    /**
+     * 子分类点击 回调 id
+     */
+    private void dispatchChildClick(int rowPosition, int childPosition) {
+        if (onClickInterface == null) {
+            return;
+        }
+        if (rowPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rowPosition >= listAdapters.size()) {
+            return;
+        }
+        onClickInterface.getids(returnCode(rowPosition, childPosition));
     }
 
 
@@ -109,7 +129,8 @@
     @Override
     public void setData(List<GirlArea.DataBean> list) {
         super.setData(list);
-        // Rebuilds one GirlTwoAdapter per item in list order, so listAdapters.get(i) serves row i.
+        // Rebuilds one GirlTwoAdapter per item in list order, so listAdapters.get(i) serves row i
+        // and a tap in row i is resolved against that same adapter.
         listAdapters.clear();
         for (int i = 0; i < list.size(); i++) {
             GirlTwoAdapter twoAdapter = new GirlTwoAdapter(context);
@@ -128,6 +149,29 @@
             super(view);
             rvMsg = (RecyclerView) view.findViewById(R.id.rv_msg);
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
+
+            /**
+             * 子分类点击: 只监听单击, 不拦截事件, 行位置在点击时读取
+             */
+            final GestureDetector tapDetector = new GestureDetector(view.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return true;
+                        }
+                    });
+            rvMsg.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    if (tapDetector.onTouchEvent(e)) {
+                        View child = rv.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            dispatchChildClick(getAdapterPosition(), rv.getChildAdapterPosition(child));
+                        }
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
